The goods detail screen does more work on the UI thread than it needs to, in paths that run often. Every progress callback from the web page forces a new layout pass, even when the progress bar's width has not changed. Every share tap builds a drawing cache and then copies it into a second full-size bitmap. Every detail load turns the parsed response back into text and parses it again, and that load runs on open and after each favourite toggle. The screen should do the same things with less churn, without changing what users see or what gets shared.

The three costs I want to cut all come from how the screen handles routine events. None of them is a bug in the visible behaviour. They are simply more allocation, parsing and layout than the result needs, on paths that run many times per visit.

The most frequent one is `WebProgressClient.onProgressChanged`. Today it reads the display metrics, computes `dm.widthPixels * (newProgress / 100.0)`, and overrides that with 0 when `newProgress == 100 || newProgress <= 30`. It then calls `progressImageView.setLayoutParams(layoutParams)` unconditionally. `setLayoutParams` triggers `requestLayout`, which climbs to the root, so the whole hierarchy, including the WebView, is laid out again. Many callbacks produce the same width. Everything from 0 to 30 maps to 0, 100 maps to 0, and a page that reports the same percentage twice produces the same value twice. Each of those calls still costs a full layout pass.

The fix is to remember the width that was last applied and return early when the new width equals it. I keep the mapping exactly as it is now: a non-zero width only when `newProgress != 100 && newProgress > 30`, computed from the current display width. I deliberately keep reading `getResources().getDisplayMetrics()` on each call rather than caching the screen width in a field. That call only returns an already-held object, and caching it would go stale if the activity ever handled rotation itself. The remembered value starts at -1, so the very first callback always applies its width, whatever the XML gave the image initially.

Take a 1080-pixel-wide screen and a load that reports 10, 20, 30, 50, 50, 100. Under the present lines this makes six `setLayoutParams` calls, with widths 0, 0, 0, 540, 540, 0. Under the new lines it makes three: 0 on the first callback, 540 at 50, and 0 at 100. The repeated values return before touching the layout params. The bar ends up looking exactly the same at every step.

The second cost is in the five share handlers in `showShareDialog`. Each one does `setDrawingCacheEnabled(true)`, then `Bitmap.createBitmap(thumbLayout.getDrawingCache())`, then `setDrawingCacheEnabled(false)`. That means the view first renders into a cache bitmap the size of the share card. That bitmap is then copied pixel for pixel into a second bitmap, and finally the cache is thrown away. So every tap allocates two card-sized bitmaps and does a full copy between them, only to get one image.

I replace this with a single private static helper that allocates one ARGB_8888 bitmap of the view's size and draws the view straight into it through a `Canvas`. Before drawing, it translates by the negative scroll offsets, which is what the drawing-cache path does too. The content is the same as before: background, children and everything else that `draw` renders. The copy pass and the second allocation disappear. I considered keeping the drawing cache and only dropping the copy. But the cache bitmap belongs to the view and is destroyed when the cache is disabled, so handing it to the share SDK would be unsafe. Drawing directly is the clean way to get a single owned bitmap.

One edge case changes for the better. If the card somehow has zero width or height, `getDrawingCache()` returns null, and `Bitmap.createBitmap(null)` would throw inside the click handler. The helper returns null instead. All five handlers already guard with `if (bitmap != null)`, so a zero-sized card now does nothing rather than crashing. For a laid-out card the output is the same picture. It may even be slightly finer, because an opaque card used to be cached as RGB_565 and is now always drawn as ARGB_8888.

For the QZone, QQ and Weibo handlers, the bitmap is only needed long enough for `saveShareImage` to compress it to a file. That call is synchronous, and only the resulting path is passed to the share parameters. So I recycle the bitmap right after saving, instead of leaving a card-sized native allocation for the collector. Nothing reads the bitmap after that point. The WeChat and Moments handlers pass the bitmap itself through `setImageData`, so they must keep it and I leave them alone apart from the capture call.

The helper needs `android.graphics.Canvas`, so I add that import next to the existing `Bitmap` import. No other new dependency is involved.

The third cost is in `loadGoodsDetail`'s success handler. It does `new JSONObject(response.optString("result"))` and then `new JSONObject(result.getString("data"))`. When `result` and `data` arrive as nested objects, which is the usual shape for this kind of response, `optString` and `getString` serialise the already-parsed object back to text. The constructor then parses that text again, so the detail payload is parsed three times in total. This runs on the main thread when the screen opens, and again after every successful `addFavor` and `removeFavor`, since both call `loadGoodsDetail()`.

I switch to `optJSONObject` for both levels and fall back to the existing string parse only when the value is not an object. That keeps working if the server ever sends either level as an encoded string, so the wire format the code tolerates stays exactly the same. The failure cases stay the same too. A missing `result` used to give `new JSONObject("")`, which throws a `JSONException`, and it still does through the fallback. A missing `data` still reaches `result.getString("data")` and throws. Both are caught by the existing `catch (Exception e)`, so the screen leaves the favourite and share cards hidden, as it does today.

I am leaving the QR code generation where it is, even though encoding a 1000 by 1000 code on the UI thread is the most expensive single step when the dialog opens. Moving it to a background thread would let a quick tap on a share target capture the card before the code is drawn. That would change what gets shared, which is worse than a brief delay. Reducing the encode size would need the image view's real size, and I would rather not change the picture in this pass.

Nothing here changes a name or signature that other code uses. `backOnClick`, `closeOnClick` and `onKeyDown` keep their behaviour, and the intents that start this activity from other screens pass the same extras. `saveShareImage` stays public and static and is untouched, and the new capture helper is private.

A test should pin down a few things. Feeding the progress client a sequence such as 10, 20, 30, 50, 50, 100 should leave the image's layout width at 0, 540 on a 1080-pixel display, and 0 again, with the repeats not re-applying params. The JSON handling should accept both a nested object and a string-encoded `result` and `data` and produce the same `isCollected` and `collectId`. The capture helper should return null for a zero-sized view and a bitmap of the view's exact dimensions otherwise.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -79,6 +80,7 @@
     private CardView favorCardView, shareCardView;
     private GoodsInfo goodsInfo;
     private int isCollected, collectId, location, category, position;
+    private int progressWidth = -1;
 
     CountDownTimer tradeTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -164,6 +166,20 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    //直接把视图绘制成位图,省去绘图缓存的创建和整张复制
+    private static Bitmap captureShareBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     private void initViews() {
@@ -320,9 +336,7 @@
         wxSessionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thumbLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(thumbLayout.getDrawingCache());
-                thumbLayout.setDrawingCacheEnabled(false);
+                Bitmap bitmap = captureShareBitmap(thumbLayout);
                 if (bitmap != null) {
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(Platform.SHARE_IMAGE);
@@ -355,9 +369,7 @@
         wxTimelineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thumbLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(thumbLayout.getDrawingCache());
-                thumbLayout.setDrawingCacheEnabled(false);
+                Bitmap bitmap = captureShareBitmap(thumbLayout);
                 if (bitmap != null) {
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(Platform.SHARE_IMAGE);
@@ -391,13 +403,12 @@
         qzoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thumbLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(thumbLayout.getDrawingCache());
-                thumbLayout.setDrawingCacheEnabled(false);
+                Bitmap bitmap = captureShareBitmap(thumbLayout);
                 if (bitmap != null) {
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(Platform.SHARE_IMAGE);
                     final String imagePath = saveShareImage(activity, bitmap);
+                    bitmap.recycle();
                     sp.setImagePath(imagePath);
 
                     Platform platform = ShareSDK.getPlatform(QZone.NAME);
@@ -426,13 +437,12 @@
         qfriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thumbLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(thumbLayout.getDrawingCache());
-                thumbLayout.setDrawingCacheEnabled(false);
+                Bitmap bitmap = captureShareBitmap(thumbLayout);
                 if (bitmap != null) {
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(Platform.SHARE_IMAGE);
                     final String imagePath = saveShareImage(activity, bitmap);
+                    bitmap.recycle();
                     sp.setImagePath(imagePath);
 
                     Platform platform = ShareSDK.getPlatform(QQ.NAME);
@@ -462,13 +472,12 @@
         weiboLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thumbLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(thumbLayout.getDrawingCache());
-                thumbLayout.setDrawingCacheEnabled(false);
+                Bitmap bitmap = captureShareBitmap(thumbLayout);
                 if (bitmap != null) {
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(Platform.SHARE_IMAGE);
                     final String imagePath = saveShareImage(activity, bitmap);
+                    bitmap.recycle();
 
                     sp.setText(goodsInfo.getTitle() + "" + goodsInfo.getProductUrl());
                     sp.setImagePath(imagePath);
@@ -535,8 +544,14 @@
                 int errno = response.optInt("errno");
                 try {
                     if (errno == 0) {
-                        JSONObject result = new JSONObject(response.optString("result"));
-                        JSONObject data = new JSONObject(result.getString("data"));
+                        JSONObject result = response.optJSONObject("result");
+                        if (result == null) {
+                            result = new JSONObject(response.optString("result"));
+                        }
+                        JSONObject data = result.optJSONObject("data");
+                        if (data == null) {
+                            data = new JSONObject(result.getString("data"));
+                        }
                         isCollected = data.getInt("is_collect");
                         collectId = data.getInt("collect_id");
                         if (isCollected == 0) {
@@ -714,12 +729,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int width = 0;
+            if (newProgress != 100 && newProgress > 30) {
+                DisplayMetrics dm = getResources().getDisplayMetrics();
+                width = (int) (dm.widthPixels * (newProgress / 100.0));
+            }
+            if (width == progressWidth) {
+                return;
+            }
+            progressWidth = width;
             ViewGroup.LayoutParams layoutParams = progressImageView.getLayoutParams();
-            layoutParams.width = (int) (dm.widthPixels * (newProgress / 100.0));
-            if (newProgress == 100 || newProgress <= 30) {
-                layoutParams.width = 0;
-            }
+            layoutParams.width = width;
             progressImageView.setLayoutParams(layoutParams);
         }
 
